Date text can come out in two languages at once. The pattern is read from the string resources of the context passed in, but the month names follow the device-wide default locale. When a screen shows a language other than that default, a German date pattern can be filled with an English month name. Month names should always be in the language the given context displays, for single dates and for ranges, in both the short and full styles. Where the two locales already agree, the text must stay exactly as it is today.

Each of the four formatter getters on DateFormatStyle does the same thing: it reads a pattern with context.getString and hands it to DateTimeFormatter.ofPattern with no second argument. The first half depends on the context, because string resources are resolved against that context's configuration. The second half does not. The one-argument ofPattern takes the JVM's default formatting locale, which belongs to the whole process. So one piece of date text has two sources of language, and nothing in these lines ties them together.

Most of the time the two agree, which is why the problem is easy to overlook. They part when a context carries its own configuration, for instance one made with createConfigurationContext for an in-app language choice, or when something calls Locale.setDefault without touching the resources. Whether this app does either still has to be checked. The formatter should not depend on the answer, though: it is given a context, and the context already says which language is on screen.

A concrete case shows the effect. Suppose the process default is en_US, the context is configured for German, and the German full month-day pattern is "d. MMMM"; the pattern is my assumption, as the real one lives in the resources. For 12 March 2024, singleDateDisplay goes through FULL.getMonthDayFormatter and today yields "12. March": German order and punctuation around an English word. With the locale taken from the context, the same call yields "12. März".

The opposite case matters just as much. With an en_US default and an en_US context, and a pattern of "MMMM d", the present lines give "March 12". The new lines pass en_US explicitly and also give "March 12". The one-argument ofPattern is simply the two-argument form with the default filled in, so whenever the locales match the output is identical.

The remedy is to ask the context for its locale and pass it along with the pattern. I put that in one helper, formatterForPattern, which takes the context and a pattern id, and let all four getters call it. Fixing each getter separately would work, but it would repeat the locale lookup four times, and the next pattern someone introduces could easily fall back to the one-argument call. With a single place that builds formatters, the rule is hard to miss.

Another way would be to fix the date once it is formatted, or to have callers set the default locale before asking for text. Both are worse. Changing the process default from a formatting class would affect every other piece of code that reads it, and asking callers to do so leaves the mistake open to each of them. The getters already receive the context, so their signatures can stay as they are and no caller has to change.

Finding the locale takes a little care across Android versions. Configuration.getLocales exists only from API level 24. Since java.time may reach older devices through library desugaring, I do not want to assume the app's minimum level, which I would have to check in the build setup. So displayLocale tests SDK_INT against N and, below that, reads the older locale field. The field is deprecated, hence the narrow suppression on that one method.

On the newer path I take the first entry of the list. A user may have several preferred languages of which the app supports only a later one. As I understand the platform, when it picks resources for such a list it moves the language it matched to the front of the resources' configuration, so the first entry is the one the strings come from. It is also the locale the platform uses when getString fills in format arguments, so date text and surrounding text end up following the same value.

There is one awkward corner: an empty locale list gives null from get(0), and the two-argument ofPattern rejects a null locale. A context's merged configuration should practically always name a locale, but a bare test configuration may not. In that case the helper falls back to the one-argument ofPattern, which is exactly what happens now. An input that produces text today therefore does not start throwing because of this work.

The day formatter deserves a word because it probably holds only a number. With a pattern such as "d", the 12th prints as 12 under either locale, since ofPattern does not switch to local digits by itself. I still send getDayFormatter through the helper: the pattern is a translatable resource, and nothing prevents a translation from including text that depends on the locale. I leave digit shapes alone, because changing them would alter dates that nobody would call wrong.

Other behaviour stays put. The patterns come from the same resource ids, SHORT and FULL keep their meaning, and a new formatter is still built on each call. A malformed pattern still raises IllegalArgumentException from ofPattern. I move the comment that says so next to the call it describes, since the getters no longer make that call themselves. I also considered holding on to formatters between calls, but they would then need to be keyed by locale, and this problem does not call for that.

What a caller sees differently is limited to the names inside the text, and only when the context's locale differs from the default. The flight details header passes its own view context to fromFlightResult, so it picks up the right month names with no change on its side. Anything that compares the returned string against text formatted separately with the default locale could notice, but that seems unlikely for display text.

The comments should state the rule too. The opening comment speaks of localized date text without saying whose locale is meant, and that silence is part of how the mismatch can creep in. I spell it out there, on the enum, and at singleDateDisplay, which is public and always uses FULL's month-day pattern, so someone calling it directly learns that the context decides the language.

A test should set the default locale to English, build a context configured for German, and check that singleDateDisplay for 12 March 2024 contains "März" and not "March". The same setup should cover a range in each style, ideally spanning two months, so that both ends are checked. A second test with matching locales should compare the result with what the one-argument ofPattern gives for the same pattern. Each test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -3,10 +3,16 @@
  * through dateRangeDisplay. That method picks one of four forms: a today-through-tomorrow phrase,
  * a same-month form, a same-year form, or the general range with the year. Each DateFormatStyle
  * constant supplies the pattern strings and says whether the today phrase is allowed.
+ *
+ * The locale is always that of the context passed in, never the process-wide default. The patterns
+ * are string resources and so already follow the context. Month names have to follow it too, or a
+ * pattern in one language is filled with names from another.
  */
 package com.pelratra.android.streamingsearch.results.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.pelratra.android.search.hotels.model.HotelSearchRequest;
 import com.pelratra.android.streamingsearch.model.flight.MergedFlightSearchResult;
@@ -14,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class SearchDateRangeFormatter {
 
@@ -74,6 +81,38 @@
         return context.getString(R.string.DATE_RANGE,
                 startDate.format(monthDayFormatter),
                 endDate.format(monthDayFormatter));
+    }
+
+    /**
+     * The locale the context's resources are shown in, or null if its configuration names none.
+     * It can differ from the default locale, because a context may carry its own configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is also the one getString uses for its format arguments. An empty
+            // list gives null.
+            return configuration.getLocales().get(0);
+        }
+        // Older versions have no locale list, only this single field.
+        return configuration.locale;
+    }
+
+    /**
+     * Builds the formatter for a pattern resource, with names in the same locale the pattern was
+     * read in. Every formatter of this class should come from here.
+     */
+    private static DateTimeFormatter formatterForPattern(Context context, int patternId) {
+        // A new formatter is built from the resource pattern on every call. A pattern that
+        // ofPattern rejects throws IllegalArgumentException.
+        String pattern = context.getString(patternId);
+        Locale locale = displayLocale(context);
+        if (locale == null) {
+            // ofPattern does not accept a null locale, so the default one has to do.
+            return DateTimeFormatter.ofPattern(pattern);
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale);
     }
 
     public static String fromFlightResult(Context context, MergedFlightSearchResult flightResult) {
@@ -104,10 +143,15 @@
 
     public static String singleDateDisplay(Context context, LocalDate date) {
         // Always uses FULL's month-day pattern, without a year, whatever style other displays use.
+        // The context decides the language of both the pattern and the month name.
         return date.format(DateFormatStyle.FULL.getMonthDayFormatter(context));
     }
 
-    /** Enumeration defining formatting of date values to strings. */
+    /**
+     * Enumeration defining formatting of date values to strings. The formatters it hands out are
+     * bound to the locale of the context they were requested with, so they should not be kept for
+     * use with another context.
+     */
     public enum DateFormatStyle {
         /**
          * Never uses the today phrase, and uses the short month patterns.
@@ -148,21 +192,19 @@
         }
 
         DateTimeFormatter getDayFormatter(Context context) {
-            // A new formatter is built from the resource pattern on every call. A pattern that
-            // ofPattern rejects throws IllegalArgumentException.
-            return DateTimeFormatter.ofPattern(context.getString(dayPatternId));
+            return formatterForPattern(context, dayPatternId);
         }
 
         DateTimeFormatter getMonthDayFormatter(Context context) {
-            return DateTimeFormatter.ofPattern(context.getString(monthDayPatternId));
+            return formatterForPattern(context, monthDayPatternId);
         }
 
         DateTimeFormatter getMonthDayYearFormatter(Context context) {
-            return DateTimeFormatter.ofPattern(context.getString(monthDayYearPatternId));
+            return formatterForPattern(context, monthDayYearPatternId);
         }
 
         DateTimeFormatter getMonthFormatter(Context context) {
-            return DateTimeFormatter.ofPattern(context.getString(monthPatternId));
+            return formatterForPattern(context, monthPatternId);
         }
     }
 
